When a viewer picks an offer for one episode of a series and that episode is not among the loaded ones, what happens depends on who provides the offer. Most providers' offers stop with the CATALOG_UI_EPISODE message. Offers from the one exempted provider open the series with no episode at all, so the viewer can land on something other than what they picked, with no warning. An offer that names an episode we cannot find should show that same message whoever provides it. Offers that name no episode, and offers for titles that are not series, must behave as they do now.

The offer action resolves an episode before it opens anything. It takes offer.episodeId, walks viewModel.getEpisodes() looking for an entry with the same id, and leaves episode null if there is none. Then a single condition decides whether a missing episode matters: the item is a series, episode is null, and the provider is not the one exempted by name. If all three hold, the viewer gets CATALOG_UI_EPISODE and nothing opens.

The trouble is that null carries two meanings by the time that condition runs. It can mean the offer never named an episode, which is the case the exemption seems meant for. It can also mean the offer did name one and the search came up empty. The exemption cannot tell these apart, so it waives both, and the second case goes on to CatalogViewModel.openItem with a null episode although the offer pointed at a specific one.

Take a series whose loaded episodes have the ids s2e1 and s2e2, and an offer from the exempted provider with episodeId s2e5. Today the loop finishes without a match, episode stays null, the provider test makes the condition false, and openItem receives the series with null for the episode. The id s2e5 is never mentioned to anyone. The offer's own id still goes along as a later argument, but the episode argument says that nothing was chosen.

With the new lines, the same offer gives null from findEpisode, and namesMissingEpisode then sees a series, a non-null episodeId and a null episode, so it returns true. The viewer gets CATALOG_UI_EPISODE and openItem is not reached. If the offer carries s2e2 instead, both versions find that entry and pass it on, so the ordinary path gives the same result.

I want the distinction made where it is lost, right after the lookup, while offer.episodeId is still at hand to say which kind of null this is. A separate check for a named but missing episode does that without touching the existing condition. The exemption keeps its present wording and now covers only the offers it makes sense for, those that name no episode.

The obvious shorter route is to drop the provider exemption, so that every series offer needs a resolved episode. That would break the offers from that provider which carry no episode id and open today on the strength of the series alone. Folding the id test into the existing condition would also work, but it would mix two rules in one expression, and the comment above it would have to explain both. Two checks with the same message read more plainly to me, even at the price of a repeated showError call.

Another option is to fall back to some other episode, such as the first one loaded. I reject that because it keeps the real fault, which is playing something the viewer did not ask for, and merely makes it more definite. Reporting the problem is what the action already does for other providers in exactly this situation, so the existing message key is the natural one, and no new text has to be introduced.

The search itself moves into findEpisode, with the same rules. A null id returns null before the episode list is read, as the present null test does. Ids are compared with equals, and the first match wins, as the break ensures today. I pull it out because the outcome of the lookup is now used by two checks, and the main method reads better when the lookup is one line that says what it yields.

Titles that are not series need some care. Today an offer on such an item with an unknown episodeId opens with a null episode, because the condition only ever fires for CatalogKind.SERIES. I keep it that way by testing the kind in namesMissingEpisode. An episode id on something that is not a series is probably just noise, and refusing to play it would be a regression. If the id does match an entry there, the matched episode is still passed along, as now.

The visible effect is limited to one combination: a series, the exempted provider, and an episode id that does not resolve. That includes an empty episode list, for instance if the offer is tapped before the episodes have arrived, and there the viewer now gets a message where the series used to open. Other providers already answer that way. What still has to be checked is that the exempted provider's offers use the same ids as the view model's episodes. If its ids follow another scheme, those offers would now be refused, and the lookup would need a mapping first.

The detail content builds this action from the view model, the item, the offer and the play callback with type 2, and that call needs no change, since the constructor and the meaning of the arguments stay put. The comments do need attention. The line saying that the exempted provider's offers open without a resolved episode would become false, so it has to speak only of offers that name none. The notes on the class, on type 2 and above the method should state the rule too, and the one before openItem should say what a null episode means by then.

A test should pin the four series cases for the exempted provider and for one other: a matching id opens with that episode under both, an unknown id shows CATALOG_UI_EPISODE under both, a missing id opens with a null episode only under the exempted one, and an empty episode list behaves like an unknown id. One more case should cover an item that is not a series with an unknown id and confirm that it still opens with a null episode. Each refused case should also assert that nothing was opened, because the message alone does not prove that the action stopped.

@@ -2,6 +2,9 @@
  * Wraps one of four deferred UI actions as a no-argument function. taskType picks the action, and
  * the four Object fields are cast to the types that action needs, so callers must pair each type
  * with matching arguments or the casts fail. Every branch returns Unit.
+ *
+ * The offer action never swaps what it opens: an offer made for one episode of a series either
+ * opens with that episode or reports an error.
  */
 package obfuscated.welmetro;
 
@@ -54,6 +57,8 @@
                     (Function2) callback, null,
                     false, 120);
                 return Unit.INSTANCE;
+            // Type 2 opens the catalog item from an offer. The offer itself names the episode, so
+            // source holds the offer here and not an episode as in type 1.
             case 2:
                 return invokeOffer();
             default:
@@ -71,7 +76,12 @@
         }
     }
 
-    /* Plays the chosen catalog offer once its source is usable. */
+    /*
+     * Plays the chosen catalog offer once its source is usable and its episode is known. A series
+     * offer whose episode id matches none of the view model's episodes is refused for every
+     * provider. A series offer that carries no episode id is a different case, and whether it
+     * opens depends on the provider.
+     */
     private Object invokeOffer() {
         // Every failing check reports SOURCE_UNAVAILABLE or CATALOG_UI_EPISODE through showError
         // and returns without opening anything.
@@ -99,28 +109,23 @@
             viewModel.showError("SOURCE_UNAVAILABLE");
             return Unit.INSTANCE;
         }
-        String episodeId = offer.episodeId;
-        KinoEpisodeChoice episode = null;
-        // A linear search of the view model's episodes for the offer's episode id; no match leaves
-        // episode null.
-        if (episodeId != null) {
-            Iterator it = viewModel.getEpisodes().iterator();
-            while (it.hasNext()) {
-                KinoEpisodeChoice e = (KinoEpisodeChoice) it.next();
-                if (e.id.equals(episodeId)) {
-                    episode = e;
-                    break;
-                }
-            }
+        // Null when the offer names no episode, and also when the id it names is not loaded.
+        KinoEpisodeChoice episode = findEpisode(viewModel, offer.episodeId);
+        // An offer made for one episode must not open the series without it, whoever provides it.
+        if (namesMissingEpisode(item, offer, episode)) {
+            viewModel.showError("CATALOG_UI_EPISODE");
+            return Unit.INSTANCE;
         }
-        // A series needs a resolved episode, except for vibix offers, which open without one.
+        // A series offer that is still without an episode here named none. Only the provider
+        // exempted below opens such an offer.
         if (item.getKind() == CatalogKind.SERIES && episode == null
                 && !provider.equals("vibix")) {
             viewModel.showError("CATALOG_UI_EPISODE");
             return Unit.INSTANCE;
         }
         // The offer payload is passed through, and the flag is true only for vibix offers whose
-        // status is AUTH_REQUIRED.
+        // status is AUTH_REQUIRED. A null episode means here that the offer named none, or that
+        // the item is not a series.
         CatalogViewModel.openItem(viewModel, item, episode, onSelect,
             offer.id,
             provider.equals("vibix")
@@ -128,4 +133,34 @@
             32);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Finds the episode with the given id by a linear search of the view model's episodes; the
+     * first match wins. Returns null when the id is null or when no episode has it.
+     */
+    private static KinoEpisodeChoice findEpisode(CatalogViewModel viewModel, String episodeId) {
+        if (episodeId == null) {
+            return null;
+        }
+        Iterator it = viewModel.getEpisodes().iterator();
+        while (it.hasNext()) {
+            KinoEpisodeChoice e = (KinoEpisodeChoice) it.next();
+            if (e.id.equals(episodeId)) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Tells whether a series offer names an episode that the lookup did not find. An offer without
+     * an episode id does not count, since nothing was asked for that could be missing. Items of
+     * other kinds never count either, because they open without an episode.
+     */
+    private static boolean namesMissingEpisode(CatalogItem item, OwnCatalogOffer offer,
+                                               KinoEpisodeChoice episode) {
+        return item.getKind() == CatalogKind.SERIES
+            && offer.episodeId != null
+            && episode == null;
+    }
 }
